When the subscription benefits screen ends up empty or incomplete, the logs rarely explain why. A failed load is logged as a bare exception that does not say which stage of loading broke. Missing plan data is silently replaced with empty data, blank discount texts go unnoticed, and a click on an unknown FAQ fails with an error that does not name the key. Each of these situations should leave a log entry specific enough to diagnose from. What the user sees, and the exceptions callers get, must stay as they are.

The load in `init` runs three stages inside one `try`: it fetches the plan data, fetches the FAQs and builds the benefit rows. Any exception lands in the same `catch`, which calls `VLogger.log(e)` and then `updateScreenData()`. The user therefore gets a loaded screen with whatever the model holds, and the log gets an exception with no context. If both fetches fail with the same kind of network error, only the stack trace can separate them, and coroutine stack traces are often poor at that.

Two other situations leave no trace at all. When `getSubscribedUserPlanBenefits.execute()` returns null, the elvis operator substitutes an empty `DomainGetUserSubscriptionData()` and the load continues as if nothing happened. When `getProductsBenefitsDiscount` returns a blank string for a key, `policyBenefitsDiscount` passes it straight on. Both probably look like a benefits screen with gaps in it, and neither one throws, so improving the `catch` alone would not cover them.

For the failure case I keep a local `step` string that is updated before each stage, and the `catch` includes it in the message. Suppose the FAQ use case throws an `IOException` with the message "timeout". Today the logger receives just that `IOException`. With the new code it receives an `IllegalStateException` with the message "Benefits screen load failed while fetching FAQs" and the `IOException` as its cause, so the original type, message and stack trace are still there. A separate `try` around each stage would give the same information, but it would invite each stage to recover differently. Today a failed plan fetch skips the FAQs, and I want to keep that.

The only logger call I can rely on here is `VLogger.log` with an exception, so I send messages the same way, through a small private helper, `logDiagnostic`, that wraps a text and an optional cause. That avoids bringing a second logging channel into this class. One thing still has to be checked: if the logger filters or groups by exception type, load failures will now arrive as `IllegalStateException` with the real type one level down.

For the null case I hold the result in `planData`, log when it is null, and then apply the same fallback as before. A null result today gives an empty data object and silence. Afterwards it gives the same empty data object plus an entry saying that plan benefits are missing. The load still goes on to the FAQs, because missing plan data is not treated as an error now and this work should not start doing so.

For blank discounts, `policyBenefitsDiscount` records the key and still returns the text untouched. Take the key "LabsV2" with an empty discount: the method returns "" both before and after, but now "LabsV2" is remembered, and the load logs "Blank discount text for LabsV2". I collect the keys and report once per load, since one entry per key would scatter a single problem over several reports. If there is no plan data, every discount is probably blank as well, so I skip this report when `planData` is null; the missing plan has already been logged.

The key list needs care in two places. `viewModelScope` dispatches immediately on the main thread, so the coroutine started in `init` can run while the constructor is still executing. A property declared below `init` might not be initialised by then, so `blankDiscountKeys` sits above it. The list is also cleared together with `benefitsList`, otherwise a second build of the rows would report old keys again.

The FAQ click has a different gap. `first` throws `NoSuchElementException` when nothing matches, and the standard message says only that no element matches the predicate. With the key "refund" and three loaded FAQs, the new code logs "No FAQ with key refund among 3 loaded FAQs" and then rethrows the same exception. Switching to `firstOrNull` and ignoring the click would be tempting, but it would hide a mismatch that surfaces today. The fragment passes the key straight through, so a mismatch would point to a stale or inconsistent list.

I also keep the content of the messages narrow. This is a patient app, so the entries contain stage names, benefit keys, an FAQ key and a count, and never the subscription data itself. Cancellation is still caught by the broad `catch` and still logged, now with the stage it interrupted. Treating it separately would be a behaviour question of its own.

Tests should make each stage throw in turn and check both the stage named in the message and the preserved cause. They should also pin that a null plan produces one entry and no blank-discount entry, that blank texts for two keys produce a single entry naming both, and that a complete plan logs nothing. For the click, an unknown key must log the key and still throw `NoSuchElementException`, while a known key still toggles `isExpanded` without logging. `VLogger` probably has to be mocked statically for this.

@@ -58,25 +58,44 @@
      */
     private var userSubscriptionData: DomainGetUserSubscriptionData = DomainGetUserSubscriptionData()
 
+    /**
+     * Keys whose discount text was blank when the rows were last built. Declared before init,
+     * because the coroutine launched there can already run while the constructor is executing.
+     */
+    private val blankDiscountKeys = mutableListOf<String>()
+
     private val _singleEventFlow = MutableSharedFlow<SubscriptionLandingViewModel.SingleEvent>()
     val singleEventFlow: SharedFlow<SubscriptionLandingViewModel.SingleEvent> = _singleEventFlow.asSharedFlow()
 
     init {
         viewModelScope.launch {
+            // Names the stage in progress, so that the catch can report where the load stopped.
+            var step = "fetching plan benefits"
             try {
                 // emmitUiState launches its own coroutine, so this emission is not awaited before
                 // the fetches begin.
                 emmitUiState(state = SubscriptionBenefitsUiState.Loading)
-                userSubscriptionData = getSubscribedUserPlanBenefits.execute() ?: DomainGetUserSubscriptionData()
+                val planData = getSubscribedUserPlanBenefits.execute()
+                if (planData == null) {
+                    logDiagnostic("Plan benefits are missing, so the benefits screen uses empty plan data")
+                }
+                userSubscriptionData = planData ?: DomainGetUserSubscriptionData()
+                step = "fetching FAQs"
                 // FAQs are fetched only after plan data; if the plan call throws, FAQs keep their
                 // default and the catch still emits Loaded.
                 uiModel.frequentlyAskedQuestions = getShamelFAQsUseCase.execute()
+                step = "building benefit rows"
                 // Must follow the assignment of userSubscriptionData, because every row reads its
                 // discount text from it.
                 initPoliciesDiscount()
+                // Missing plan data is already reported above, so blank texts are not reported for
+                // it a second time.
+                if (planData != null && blankDiscountKeys.isNotEmpty()) {
+                    logDiagnostic("Blank discount text for ${blankDiscountKeys.joinToString()}")
+                }
                 updateScreenData()
             } catch (e: Exception) {
-                VLogger.log(e)
+                logDiagnostic("Benefits screen load failed while $step", e)
                 updateScreenData()
             }
         }
@@ -91,6 +110,8 @@
     private fun initPoliciesDiscount() {
         // Clearing first keeps the list at exactly four rows if this runs again.
         uiModel.benefitsList.clear()
+        // The recorded keys belong to one build of the rows, so they start empty as well.
+        blankDiscountKeys.clear()
         uiModel.apply {
             // Each row pairs a discount text, looked up by a key string passed to
             // getProductsBenefitsDiscount, with a benefit type.
@@ -122,7 +143,19 @@
     }
 
     private fun policyBenefitsDiscount(benefitType: String): String {
-        return userSubscriptionData.getProductsBenefitsDiscount(benefitType)
+        val discount = userSubscriptionData.getProductsBenefitsDiscount(benefitType)
+        if (discount.isBlank()) {
+            blankDiscountKeys.add(benefitType)
+        }
+        return discount
+    }
+
+    /**
+     * Sends a message to VLogger as an exception, with the original exception, if any, as its
+     * cause. Messages must not contain the user's subscription data.
+     */
+    private fun logDiagnostic(message: String, cause: Exception? = null) {
+        VLogger.log(IllegalStateException(message, cause))
     }
 
     private fun updateScreenData() {
@@ -132,11 +165,16 @@
     fun getUiState(): StateFlow<SubscriptionBenefitsUiState> = _uiState
 
     fun onFrequentlyAskedQuestionsClicked(key: String) {
-        // first throws NoSuchElementException when no FAQ has this key, and nothing here catches
-        // it.
-        uiModel.frequentlyAskedQuestions.first {
-            it.key == key
-        }.let {
+        val faqs = uiModel.frequentlyAskedQuestions
+        // first throws NoSuchElementException when no FAQ has this key. Its message does not name
+        // the key, so the key is logged here before the same exception goes on to the caller.
+        val question = try {
+            faqs.first { it.key == key }
+        } catch (e: NoSuchElementException) {
+            logDiagnostic("No FAQ with key $key among ${faqs.count()} loaded FAQs", e)
+            throw e
+        }
+        question.let {
             // Toggles in place, so a collapsed item becomes expanded, and then the whole model is
             // emitted again.
             it.isExpanded = !it.isExpanded
